The details screen wraps very simple behaviour in a lot of ceremony. Setup is spread over two extra private methods, one of them empty. Closing on the back arrow takes a whole anonymous class, and the booking tap handler tests for the only view it is ever bound to. Please make this read plainly, so that the order of setup and the effect of each tap are obvious at a glance. Title, back arrow and booking tap must behave as they do now. It is fine if onViewClicked no longer ignores other views when called directly.

The screen does three things: it shows a fixed title, closes when the back arrow is tapped, and opens BookAppointment when the booking area is tapped. The code around those three things is larger than the things themselves. onCreate sets the layout, binds the views, then calls settoolbar and init. settoolbar sets the title and installs a click listener through an anonymous View.OnClickListener whose whole body is finish(), and init has no body at all. A reader has to visit both methods to learn that one is two statements long and the other does nothing.

The split also hides the one constraint that matters here. The @BindView fields are null until ButterKnife.bind runs, so the toolbar work has to come after it. That rule is explained in a comment in onCreate and again in the header, because the code that depends on it lives elsewhere. With the two toolbar statements directly below the bind call, the order is visible in the code. Both helpers are private and onCreate is where they are called, so folding one in and dropping the empty one affects nobody outside the class. The header mentions settoolbar by name and has to be reworded along with it.

For the back arrow I use a lambda that calls finish(). Inside the anonymous class, finish() already resolves to the enclosing activity's method, and in a lambda it does the same, so the effect is identical. The existing comment about returning to the launching screen is still worth having and moves along with the statement. The lambda needs the module to compile at Java 8 source level. That is probably already the case, but the build configuration should be checked before this goes in.

The file itself suggests another route: handle the back arrow through @OnClick, as the booking area is. I decide against it. FindNearbyDetails_ViewBinding sits in the source tree and calls target.onViewClicked(p0), and a new annotation only takes effect if that class is regenerated. If it is not, the arrow would silently stop working. Setting the listener in onCreate carries no such dependency. For the same reason onViewClicked keeps its name, its public visibility and its View parameter, even though the parameter is no longer read.

The identity check in onViewClicked is the other piece of ceremony. The method is annotated with R.id.btn_bookappointment alone, so the view that arrives from a tap is the same one the field holds and the condition is always true. It suggests a dispatcher for several views that does not exist. Without it the method simply starts BookAppointment. I also pass the activity itself to the Intent instead of the application context: startActivity is already invoked on the activity, and either context names the same component in the same package. The comment that no extras are added remains true and stays.

Two cases show what changes. A tap on the booking area passes btn_bookappointment; today the comparison is true and BookAppointment opens, and afterwards it opens directly. If some code called onViewClicked with btnToolbarBack, today the comparison is false and nothing happens, while afterwards BookAppointment opens. That is the only difference a caller could observe, and the binding does not produce it, because its click is tied to the booking id. The Javadoc currently promises that other views are ignored, so it has to say something else now.

I leave the title statement exactly as it is, with getString inside setText. Passing the resource id straight to setText is shorter, but that overload loads styled text, whereas getString strips any markup. The string is probably plain, yet the gain is too small to risk a change in how the title looks.

A test should launch the activity and pin down three results: the toolbar title equals the professional_details string, a click on the back arrow leaves the activity finishing, and a click on the booking area starts an intent for BookAppointment with no extras. Those checks should hold equally before and after, which makes them a fair guard for a tidy-up. I would not add a test that passes a foreign view to onViewClicked, since that is not a use the screen has.

@@ -1,7 +1,7 @@
 /*
  * Shows a professional's details layout with a toolbar whose back arrow closes the screen, and
- * opens BookAppointment when the booking area is tapped. onCreate sets the layout and binds the
- * views before settoolbar reads the toolbar fields.
+ * opens BookAppointment when the booking area is tapped. onCreate does all the setup in order: it
+ * sets the layout, binds the views, then fills in the toolbar.
  */
 package com.app.inifnity.Activities.FindNearbyModule;
 
@@ -54,37 +54,21 @@
         setContentView(R.layout.activity_find_nearby_details);
         // Before this call every @BindView field is null.
         ButterKnife.bind(this);
-        settoolbar();
-        init();
-    }
 
-    private void settoolbar() {
         // The title is fixed and does not depend on intent extras.
         tvToolbarTitle.setText(getString(R.string.professional_details));
-        btnToolbarBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing returns to the screen that launched this one.
-                finish();
-            }
-        });
-    }
-
-    private void init() {
-
+        // Closing returns to the screen that launched this one.
+        btnToolbarBack.setOnClickListener(v -> finish());
     }
 
     /**
-     * Only btn_bookappointment is routed here; the identity check means any other view passed in
-     * is ignored.
+     * Bound to btn_bookappointment alone, so every call opens BookAppointment; the view passed in
+     * is not consulted.
      */
     @OnClick(R.id.btn_bookappointment)
     public void onViewClicked(View view) {
-        if(view == btn_bookappointment)
-        {
-            // No extras are added, so BookAppointment is told nothing about the professional shown
-            // here.
-            startActivity(new Intent(getApplicationContext(), BookAppointment.class));
-        }
+        // No extras are added, so BookAppointment is told nothing about the professional shown
+        // here.
+        startActivity(new Intent(this, BookAppointment.class));
     }
 }
